The exercise charts menu can open a chart for the wrong exercise, or for none at all. If a chart button is tapped before the exercise spinner has reported its first selection, the chart gets an empty exercise description and resource. If the spinner's id no longer matches a row in ESERCIZI, the previous exercise's values are kept, so the chart opens for that earlier exercise. The spinner's "nothing selected" callback is also ignored. Every chart button should open the exercise currently shown in the spinner. When no exercise can be resolved, it should show the existing "no diary" toast instead.

Today the five chart handlers, from esercizioMaxMinBar to esercizioMassimaleLine, check only nessunDiario. That flag is set once, when listaEsercizi finds no rows. If the list is not empty, each handler builds an Intent from whatever desEser and risorsa hold at that moment. Those two fields are filled by valEsercizio, and only when onItemSelected fires and the lookup by _id returns a row. Nothing checks that this has happened before a chart is requested.

That leaves two gaps. The first is timing. The spinner sends its first onItemSelected after layout, not during setAdapter, so a quick tap can reach a handler while desEser and risorsa are still their initial empty strings. The chart activity is then started with risorsa "" and desEser "". Its queries will probably find nothing and show an empty chart with no title.

The second gap is in valEsercizio. Its own comment says that when no row matches, the previous selection's values stay in place. The list cursor stays open for the whole life of the activity, while the ESERCIZI table can probably change elsewhere in the app while this screen sits in the back stack. So the spinner can hand over an id that no longer has a row.

Take an example. The user first picks the exercise with id 5, so desEser and risorsa hold that exercise. Later they pick the row whose id is 12, and the lookup for 12 returns nothing. The fields still describe exercise 5, and tapping the volume button opens EBarChartVolume for exercise 5 while the spinner shows something else. That is worse than showing nothing, because the wrong data looks right. onNothingSelected is empty too, so a spinner that loses its selection also keeps the old exercise alive.

idEsercizioSelezionato is the natural marker for all of this. It is already declared to stay -1 until valEsercizio finds a row, but nothing reads it. I will make it the single source of truth. valEsercizio gets an else branch that sets it back to -1 and empties desEser and risorsa when the lookup fails. onNothingSelected does the same reset. The two field comments and the comment above the lookup are updated, because all three would otherwise describe the old keep-the-last-value behaviour.

Then I add one small private check that the handlers call next to nessunDiario. If idEsercizioSelezionato is -1, the check asks the spinner for getSelectedItemId. If that id is not AdapterView.INVALID_ROW_ID, it runs valEsercizio on it right away, so a tap that beats the first onItemSelected still gets the exercise on screen. It returns whether idEsercizioSelezionato is now a real id. Each handler's condition becomes nessunDiario or not resolvable, and the toast branch is unchanged. The check sits right after init, before the handler group, so the javadoc about the four handlers below it still reads correctly.

I considered merging the five handlers into one method that takes the chart class. That would cut repetition, but it is a refactor this fix does not need. The handlers are named in the layout's onClick attributes, so their signatures must stay as they are anyway. Changing only the condition line in each keeps the fix narrow and easy to check.

I also considered a separate message for the "no exercise resolved" case. That would need a new string resource, and this change is limited to this class. The existing nessun_diario toast is close enough in meaning, since the user has nothing chartable selected. So the same toast covers both cases, and the task says so.

With the new lines, the id 5 then id 12 example behaves differently. The lookup for 12 fails, so the fields reset to -1 and empty strings. On the tap, the check asks the spinner, gets 12, and looks it up again. It is still missing, so idEsercizioSelezionato stays -1 and the toast appears instead of a chart for exercise 5. For the early tap, idEsercizioSelezionato is -1 and the spinner returns its current row's id, say 3. valEsercizio(3) finds the row and fills desEser and risorsa, and the chart opens for exercise 3, just as it would once onItemSelected had fired. When nessunDiario is true, the short-circuit means the check never runs, so an empty list behaves exactly as before. The normal path is unchanged too: after onItemSelected has resolved a row, the check returns true without touching the database.

A test should pin down four things. A chart tap before any selection callback passes the spinner's current exercise, not empty extras. A selected id with no ESERCIZI row leads to the toast and no started activity, even after a valid earlier selection. onNothingSelected followed by a tap also leads to the toast. The empty-list case still shows the toast without calling the new check.

@@ -27,12 +27,13 @@
 	private TextView tvMassimale, tvPesiMaxMinBar, tvRip, tvVolume, tvIntensita;
 	private Cursor esercizi;
 	/**
-	 * Stays -1 until an exercise row is found by valEsercizio.
+	 * Stays -1 until an exercise row is found by valEsercizio, and goes back to -1 when the
+	 * spinner reports no selection or the selected id matches no row.
 	 */
 	int idEsercizioSelezionato = -1;
 	/**
-	 * desEser and risorsa stay empty until the first selection. periodo is recomputed from the
-	 * spinner on every chart request.
+	 * desEser and risorsa stay empty until the first selection, and are emptied again together
+	 * with idEsercizioSelezionato. periodo is recomputed from the spinner on every chart request.
 	 */
 	private String desEser = "", risorsa = "", periodo;
 	private boolean nessunDiario = false;
@@ -78,8 +79,26 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				// With no row selected, forget the previous exercise so no chart opens for it.
+				idEsercizioSelezionato = -1;
+				desEser = "";
+				risorsa = "";
 			}
 		});
+	}
+
+	/**
+	 * True when desEser and risorsa belong to the exercise shown in the spinner. If no selection
+	 * has been resolved yet, the spinner's current row is looked up first.
+	 */
+	private boolean esercizioDisponibile() {
+		if (idEsercizioSelezionato == -1) {
+			long idSpinner = spEserciziPerformance.getSelectedItemId();
+			if (idSpinner != AdapterView.INVALID_ROW_ID) {
+				valEsercizio((int) idSpinner);
+			}
+		}
+		return idEsercizioSelezionato != -1;
 	}
 
 	/**
@@ -88,7 +107,7 @@
 	 * chart activity.
 	 */
 	public void esercizioMaxMinBar (View view) {
-     if (nessunDiario) {
+     if (nessunDiario || !esercizioDisponibile()) {
      	Toast.makeText(this, getString(R.string.nessun_diario), Toast.LENGTH_SHORT).show();
         } else {
         	Intent i = new Intent(this, EBarChartPesiMinMax.class);
@@ -100,7 +119,7 @@
 	}
 	
 	public void esercizioRipBar (View view) {
-        if (nessunDiario) {
+        if (nessunDiario || !esercizioDisponibile()) {
         	Toast.makeText(this, getString(R.string.nessun_diario), Toast.LENGTH_SHORT).show();
            } else {
            	Intent i = new Intent(this, EBarChartRip.class);
@@ -112,7 +131,7 @@
 	}
 	
 	public void esercizioVolumeBar (View view) {
-        if (nessunDiario) {
+        if (nessunDiario || !esercizioDisponibile()) {
         	Toast.makeText(this, getString(R.string.nessun_diario), Toast.LENGTH_SHORT).show();
            } else {
            	Intent i = new Intent(this, EBarChartVolume.class);
@@ -124,7 +143,7 @@
 	}
 	
 	public void esercizioIntensitaBar (View view) {
-        if (nessunDiario) {
+        if (nessunDiario || !esercizioDisponibile()) {
         	Toast.makeText(this, getString(R.string.nessun_diario), Toast.LENGTH_SHORT).show();
            } else {
            	Intent i = new Intent(this, EBarChartIntensita.class);
@@ -136,7 +155,7 @@
 	}
 	
 	public void esercizioMassimaleLine (View view) {
-        if (nessunDiario) {
+        if (nessunDiario || !esercizioDisponibile()) {
         	Toast.makeText(this, getString(R.string.nessun_diario), Toast.LENGTH_SHORT).show();
            } else {
            	Intent i = new Intent(this, ELineChartMassimale.class);
@@ -156,14 +175,18 @@
 	}
 	
    private void valEsercizio(int idEser) {
-	   // Looks the exercise up by primary key. If no row matches, the previous selection's values
-	   // stay in place.
+	   // Looks the exercise up by primary key. If no row matches, the selection is cleared so the
+	   // previous exercise's values cannot reach a chart.
 	   Cursor esercizio = db.rawQuery("SELECT _id, DES_ESER, RISORSA FROM ESERCIZI WHERE _id = "+idEser, null);
 	    if (esercizio.getCount() > 0) {
 	          esercizio.moveToFirst();
 	          idEsercizioSelezionato = esercizio.getInt(esercizio.getColumnIndex("_id"));
 	          desEser = esercizio.getString(esercizio.getColumnIndex("DES_ESER")); 
 	          risorsa = esercizio.getString(esercizio.getColumnIndex("RISORSA"));
+	       } else {
+	          idEsercizioSelezionato = -1;
+	          desEser = "";
+	          risorsa = "";
 	       }
 		 esercizio.close();
    }
